The clear icon's tap handling treats each touch event on its own. A drag that starts on the text and is released over the icon empties the field, even though the user never tapped the icon. The field also only sees half of that gesture, because the lift is swallowed. A drag that starts on the icon and moves onto the text does the reverse: the field receives moves and a lift with no press before them. The text should be cleared only when the icon itself is pressed and released. A gesture should belong wholly to the icon or wholly to the field.

Right now the widget decides event by event whether a touch hits the clear icon. For every event it reads `event.getX()` and checks whether the icon is visible. It then tests whether x lies strictly between `getWidth() - getCompoundDrawablePadding() - clearIcon.getIntrinsicWidth() - getPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it consumes the event and, when the action is `ACTION_UP`, calls `setText("")`. Otherwise it hands the event to the caller's `touchListener`, or returns false so the field's own touch handling runs. Nothing links the down, move and up of one gesture, so each event is judged by where the finger happens to be at that moment.

Take the numbers from the existing comment: width 600, right padding 20, drawable padding 10 and a 40-wide icon, so the strip is x from 531 to 579. Suppose a user presses on the text at x = 300, drags right and lifts at x = 550. The down at 300 goes to the field, which starts its press and probably a pending long-press check. The moves inside the strip are swallowed, and the lift at 550 is swallowed too and clears the text. So the field loses its content without a real tap on the icon. The field also never gets the up or a cancel for a gesture it began, and it is probably left waiting on its long-press.

The opposite drag is just as broken. The user presses at 550 and the down is consumed. They slide to 300 and lift there. The moves and the lift at 300 fall outside the strip and go to the field, which sees an up with no down before it. The text survives, which is right, but the field and any caller listener get a broken event stream.

The root cause is that ownership is decided per event instead of per gesture. The fix is to decide once, on `ACTION_DOWN`, whether the gesture belongs to the icon, and keep that decision until the gesture ends. That needs one piece of state, a boolean that is set on the down and cleared on up or cancel. While it is true, every event is consumed. While it is false, every event goes down the existing path to the caller's listener and the field, exactly as the non-icon path does today. The text is cleared only when the gesture that started on the icon ends with `ACTION_UP` while the finger is still over the icon. That is the usual press-and-release meaning of a tap on a button.

I also switch from `getAction()` to `getActionMasked()`. `getAction()` carries the pointer index for secondary pointers, and comparing the masked action is the correct way to tell down, up and cancel apart. For a single-finger gesture, the first down and last up give the same values either way. But `ACTION_CANCEL` now matters: when the parent takes the gesture away, the flag must be reset and the event still consumed so that nothing leaks to the field. The flag is always overwritten on the next `ACTION_DOWN`. So even if a gesture somehow ends without an up or cancel reaching us, the stale value cannot affect the next gesture.

Because the hit test is now needed twice, on the down and again on the up, I pull the existing x comparison into a small private helper and keep its formula and its worked-example comment unchanged. The strip stays exactly as wide as before, and the check on `clearIcon.isVisible()` stays with the callers of the helper. On the down, a hidden icon means the gesture belongs to the field, just as a hidden icon sends events to the field today. On the up, the icon might have been hidden mid-gesture, for example because the text was replaced with an empty string in code. Checking visibility again means we never clear text through an icon the user can no longer see. The gesture is still consumed to the end, because the field never saw its start.

I considered a lighter fix: keep the per-event test and only remember whether the down landed on the icon, then require that memory before clearing on up. That would stop the accidental clear. It would still leave the second case broken, with moves and a lift reaching the field without their down, and it would still swallow the tail of a text gesture that wandered into the strip. Tying every event of the gesture to the decision made on the down is the only option that gives the field and the caller a consistent stream.

Another option is to dispatch a synthetic cancel to the field when a text gesture enters the strip. That would add complexity to keep the old "strip always wins" rule, and that rule is exactly the behaviour that clears text by accident. I don't want that.

One behaviour change is visible to callers. A gesture that starts off the icon and wanders into the strip used to have its in-strip events swallowed, and the caller's `touchListener` never saw them. Now the whole gesture reaches that listener. Gestures that start on the icon reach it no more than before. `CreateFamilyActivity` and `MovieNameActivity` use this widget as an ordinary name field, so a complete and consistent stream is what they would probably expect. The header comment says the icon is tapped, and I sharpen it to say that a tap means press and release on the icon, and that such a gesture never reaches the field. The comment inside `onTouch` that says every event in the strip is consumed becomes false, so it gets rewritten to describe the gesture rule. Its note that clearing hides the icon through `onTextChanged` still holds and is kept.

With the new lines, the first example goes like this. The down at 300 is off the icon, so the flag is false and every event goes to the field as normal: the text is kept and the field gets its matching up. In the second example, the down at 550 sets the flag and the moves and the lift at 300 are consumed. The up is outside the strip, so nothing is cleared and the field sees nothing. A plain tap, with the down at 550 and the up at 560, still clears the text as before, and a down at 550 followed by a cancel clears nothing.

A test should cover these cases with synthetic events on a focused field holding text, where the icon is visible. Down and up both inside the strip clear the text. Down outside and up inside keep the text and pass every event to a recording listener. Down inside and up outside keep the text and pass nothing to the listener. Down inside then cancel keeps the text. Another check: with the icon hidden because the field is unfocused, a tap inside the strip goes to the listener and clears nothing.

@@ -1,6 +1,8 @@
 /*
  * Adds a clear icon at the right end of an edit field and empties the field when the icon is
- * tapped. The icon shows only while the field is focused and holds text. The widget registers
+ * tapped, that is pressed and released on it; a gesture that starts on the icon belongs to the
+ * icon as a whole and never reaches the field. The icon shows only while the field is focused and
+ * holds text. The widget registers
  * itself as its own touch, focus and text listener. The public listener setters are overridden to
  * store the caller's listeners, which it calls after its own handling, so its own registration
  * stays in place.
@@ -26,6 +28,10 @@
 
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
+
+    // True while the current gesture started on the visible clear icon. Every event of such a
+    // gesture is consumed, so neither the field nor touchListener ever sees part of it.
+    private boolean clearIconGesture;
 
     public ClearEditText(Context context) {
         super(context);
@@ -92,20 +98,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Whether a gesture belongs to the icon is decided once, when it starts, so a drag from the
+        // text onto the icon or from the icon onto the text is never split between the two.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconGesture = clearIcon.isVisible() && isOnClearIcon(event);
+        }
+
+        if (!clearIconGesture) {
+            return touchListener != null && touchListener.onTouch(v, event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearIconGesture = false;
+            // Only a release that is still on the visible icon clears the text; a cancel or a
+            // release elsewhere ends the gesture without clearing. Clearing also hides the icon
+            // through onTextChanged.
+            if (action == MotionEvent.ACTION_UP && clearIcon.isVisible() && isOnClearIcon(event)) {
+                setText("");
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         int x = (int) event.getX();
         // Hit test on the icon strip: with width 600, right padding 20, drawable padding 10 and a
         // 40-wide icon, x must lie between 530 and 580, exclusive.
-        if (clearIcon.isVisible() && x > getWidth() - getCompoundDrawablePadding() - clearIcon.getIntrinsicWidth() - getPaddingRight()
-                && x < (getWidth() - getPaddingRight())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            // Every event in that strip is consumed, and only ACTION_UP clears the text; clearing
-            // also hides the icon through onTextChanged.
-            return true;
-        }
-
-        return touchListener != null && touchListener.onTouch(v, event);
+        return x > getWidth() - getCompoundDrawablePadding() - clearIcon.getIntrinsicWidth() - getPaddingRight()
+                && x < (getWidth() - getPaddingRight());
     }
 
 
